The vacation picker always opens on the first vacation type. When a form already holds a chosen type and the user reopens the picker, the wheel and header jump back to the first entry. Callers should be able to open it on a given type, while existing calls keep working.

Today `initVehiclePicker` hard-codes the starting position in two spots. The header text in `customLayout` is set from `vacationEnums.get(0)`, and the wheel is positioned with `setSelectOptions(0)`. A caller has no way to say which entry should be shown first. Suppose the list holds three entries and the user earlier confirmed the third one. Reopening the picker still shows the first entry's message in the header, with the wheel at index 0. The user has to scroll back to the choice they already made.

I want a second `initVehiclePicker` that takes a `VacationEnum selectedVacation` before the listener. The existing three-argument method delegates to it with null, so current callers behave exactly as before. I prefer passing the enum over passing an index, because the method already treats the enum list as the source of truth: it maps wheel indexes back through `vacationEnums.get`. Letting the method find the position with `indexOf` keeps callers from depending on list order. The result is stored in a final `selectedIndex` so the anonymous `CustomListener` can read it.

For edge cases, a null selection or an enum that is not in the list makes `indexOf` return -1. `Math.max(..., 0)` clamps that to 0, which matches today's behaviour. The list still has to be non-empty, because the header reads the entry at the starting index. I am updating the javadoc to say this, and also the comment that says the header matches `setSelectOptions(0)`. The header and the wheel must both use `selectedIndex`, or they disagree on first display. A test should check three cases on a three-entry list. Selecting the third entry gives `selectedIndex` 2, with that entry's message in the header. A null selection gives index 0. Selecting an entry that is not in the list also gives index 0.

With the list [first, second, third] and the third passed in, the current lines show "first" at wheel index 0. The new lines show "third" at wheel index 2. Confirming straight away hands the third entry to `getSelectResult` through `returnData`.

@@ -42,11 +42,23 @@
     }
 
     /**
-     * Returns the picker without showing it. The list must be non-empty, because customLayout
-     * reads index 0; a null listener is allowed.
+     * Returns the picker without showing it, opened on the first entry. The list must be
+     * non-empty, because customLayout reads the starting index; a null listener is allowed.
      */
     public OptionsPickerView initVehiclePicker(final Context context, final List<VacationEnum> vacationEnums,
                                                final VacationPickerListener vacationPickerListener) {
+        return initVehiclePicker(context, vacationEnums, null, vacationPickerListener);
+    }
+
+    /**
+     * Same as above, but the wheel and the header open on selectedVacation. A null value, or one
+     * that is not in the list, falls back to index 0.
+     */
+    public OptionsPickerView initVehiclePicker(final Context context, final List<VacationEnum> vacationEnums,
+                                               final VacationEnum selectedVacation,
+                                               final VacationPickerListener vacationPickerListener) {
+
+        final int selectedIndex = Math.max(vacationEnums.indexOf(selectedVacation), 0);
 
         final List<String> vacationTypes = new ArrayList<>();
         for (VacationEnum vacationEnum : vacationEnums) {
@@ -86,9 +98,9 @@
 
                         iVLogo.setImageResource(R.drawable.icon_vacation);//给选择器添加标签图片
                         mOptionText = (TextView) v.findViewById(R.id.text_option);
-                        // Matches setSelectOptions(0) below so header and wheel agree on first
-                        // display.
-                        mOptionText.setText(vacationEnums.get(0).getMsg());
+                        // Matches setSelectOptions(selectedIndex) below so header and wheel agree
+                        // on first display.
+                        mOptionText.setText(vacationEnums.get(selectedIndex).getMsg());
 
                         tvSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -106,7 +118,7 @@
         // A single list gives one wheel, so option2 and options3 in the callbacks carry nothing
         // useful.
         pvNoLinkOptions.setPicker(vacationTypes);
-        pvNoLinkOptions.setSelectOptions(0);
+        pvNoLinkOptions.setSelectOptions(selectedIndex);
         // getDialog is available because isDialog(true) was set; 0.6 dims the screen behind the
         // dialog.
         pvNoLinkOptions.getDialog().getWindow().setDimAmount(0.6f);
